When one registered factory throws while handling a request, the whole lookup ends there, even if another registered factory could have answered. A newer factory that rejects an input with an exception therefore hides every older one. Decoding an object, creating a surface or pixel target, and opening an image by name or by file should all carry on to the remaining factories after such a failure. If no factory answers, callers should still get the exception they get today: the factory's own if one threw, otherwise UnsupportedOperationException. Errors such as running out of memory should still surface at once.

The five lookups, decode, create, createPixels, fromName and fromFile, share one shape. Each walks the registered factories from the last to the first, asks each one, moves on when the answer is null and returns the first answer that is not. Only when the loop runs out does it throw UnsupportedOperationException. The point of the walk is that one factory's inability to serve a request should not matter as long as another can serve it.

That holds only while a factory says no by returning null. None of the loops has any handling around the call, so a factory that says no by throwing ends the method on the spot. Because the walk starts with the most recent registration, the newest factory has the greatest power to do this: whatever it throws on, nothing registered before it is ever consulted.

The decode case makes the weakness easiest to see. It accepts a plain Object, and the program hands it different things: an AWT Image from a drop in one place, some frame data in another. An implementation of createResource that casts its argument too early would throw ClassCastException on a type it does not know. I have not checked which factories do this, but the signature invites it, and openStream and openFile probably have similar ways of failing on a format they do not understand.

Take two factories, an older A and a newer B, and an input that B rejects with ClassCastException while A can build a Resource from it. Today decode asks B first, the ClassCastException leaves the method, and A is never asked. With the new lines B's exception is held in a local variable, the loop goes on to A, and the caller receives A's Resource.

Now take an input that neither can handle, where B throws IllegalArgumentException and A throws UnsupportedOperationException. Today the caller gets B's IllegalArgumentException, because the walk stops there. I want that to stay so, and that is why I keep the first failure rather than the last and rethrow that same object once the loop is exhausted. The same rule covers B throwing and A returning null, where B's exception still comes out, and B returning null and A throwing, where A's does. If every factory returns null, or none is registered, nothing has been held and the existing UnsupportedOperationException is thrown, with the class name as its message in create and no message in the others.

I considered catching only UnsupportedOperationException, since that is the type these methods use themselves for "nobody can do this". It would be narrower, but it would miss the failed cast, the illegal argument and any unchecked wrapper around a read failure, which are the likelier ways for a factory to stumble. RuntimeException covers those. I stop short of Throwable on purpose: an OutOfMemoryError while allocating a surface is no sign that the next factory is a better choice, so errors keep going straight up.

The price is that a genuine defect in a factory becomes quieter when another one answers, because the held exception is then dropped. I accept that: the caller asked for an image and got one. Attaching later failures to the first as suppressed exceptions is tempting for diagnosis, but a factory may rethrow a shared exception instance, and adding an exception to itself is illegal, so it would need another check for little gain. The first failure alone is what callers see now.

One edge case remains with stateful inputs. If someone passes decode an object that is consumed as it is read, a factory that fails halfway may leave it unusable for the next one. The next factory would then probably fail or return null as well, and the caller would end up with the first exception, which is the present outcome. The names and files given to fromName and fromFile carry no such state.

I keep the handling inside each method instead of gathering it into one shared routine. The methods differ in which factory call they make and in their return type, so a common loop would need a callback type for each request, which is heavier than the few repeated lines. The comment at the top does need attention, since it says UnsupportedOperationException is thrown when none answers; it should also say that a throwing factory is passed over and that its exception comes out if nobody else answers. The copyOf method it mentions as building on create gains the same tolerance.

A test should register an older factory that answers and a newer one that throws, and check that all five lookups return the older one's result. It should also pin down that when two factories throw, the newer one's exception arrives as the same instance, that all-null answers still give UnsupportedOperationException, and that an Error from the newer factory is not held back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of Factory objects and answers each creation or loading request by
- * asking them in turn. The first non-null result is returned, and UnsupportedOperationException is
- * thrown when none answers. register skips factories that are not ready and those already present.
+ * asking them in turn. The first non-null result is returned. A factory that throws a
+ * RuntimeException is passed over like one that returns null; when none answers, the first such
+ * exception is rethrown, or UnsupportedOperationException is thrown if there was none.
+ * register skips factories that are not ready and those already present.
  * Subclasses supply fromPixels, while copyOf builds on create and drawImage.
  */
 package lib;
@@ -26,49 +28,79 @@
 
 	
 	public static Resource decode(Object o) {
+		RuntimeException failure=null;
 		// Iterating from the end lets the most recently registered factory answer first.
 		for(int i=factories.size;--i>=0;) {
-			Resource out;
-			if((out=((Factory)factories.get(i)).createResource(o))==null) continue;
-			return out;
+			try {
+				Resource out;
+				if((out=((Factory)factories.get(i)).createResource(o))==null) continue;
+				return out;
+			} catch(RuntimeException e) {
+				if(failure==null) failure=e;
+			}
 		}
+		if(failure!=null) throw failure;
 		throw new UnsupportedOperationException();
 	}
 	
 	public static BitmapFactory create(int w, int h, int bd, boolean equilibrium) {
+		RuntimeException failure=null;
 		for(int i=factories.size;--i>=0;) {
-			BitmapFactory out;
-			if((out=((Factory)factories.get(i)).createSurface(w,h,bd,equilibrium))==null) continue;
-			return out;
+			try {
+				BitmapFactory out;
+				if((out=((Factory)factories.get(i)).createSurface(w,h,bd,equilibrium))==null) continue;
+				return out;
+			} catch(RuntimeException e) {
+				if(failure==null) failure=e;
+			}
 		}
+		if(failure!=null) throw failure;
 		throw new UnsupportedOperationException(BitmapFactory.class.getSimpleName());
 	}
 
 	public static PixelSource createPixels(int w, int h, int bd, MainWindow canvas) {
+		RuntimeException failure=null;
 		for(int i=factories.size;--i>=0;) {
-			PixelSource out;
-			if((out=((Factory)factories.get(i)).createTarget(w,h,bd,canvas))==null) continue;
-			return out;
+			try {
+				PixelSource out;
+				if((out=((Factory)factories.get(i)).createTarget(w,h,bd,canvas))==null) continue;
+				return out;
+			} catch(RuntimeException e) {
+				if(failure==null) failure=e;
+			}
 		}
+		if(failure!=null) throw failure;
 		throw new UnsupportedOperationException();
 	}
 	
 	public static Bitmap fromName(String body) {
+		RuntimeException failure=null;
 		for(int i=factories.size;--i>=0;) {
-			Bitmap out;
-			if((out=((Factory)factories.get(i)).openStream(body))==null) continue;
-			return out;
+			try {
+				Bitmap out;
+				if((out=((Factory)factories.get(i)).openStream(body))==null) continue;
+				return out;
+			} catch(RuntimeException e) {
+				if(failure==null) failure=e;
+			}
 		}
+		if(failure!=null) throw failure;
 		throw new UnsupportedOperationException();
 
 	}
 
 	public static Bitmap fromFile(File f) {
+		RuntimeException failure=null;
 		for(int i=factories.size;--i>=0;) {
-			Bitmap out;
-			if((out=((Factory)factories.get(i)).openFile(f))==null) continue;
-			return out;
+			try {
+				Bitmap out;
+				if((out=((Factory)factories.get(i)).openFile(f))==null) continue;
+				return out;
+			} catch(RuntimeException e) {
+				if(failure==null) failure=e;
+			}
 		}
+		if(failure!=null) throw failure;
 		throw new UnsupportedOperationException();
 	}
 
